Calling openDynamicGlucoseReport puts a brand-new report in the second page every time, even when the real report is already there, so a repeated call discards the page the user is reading. Only the guide should be replaced; a report already in place should stay.

The second page is chosen in getFragments: when the DynamicGlucoseReportGuide preference reads true it is the guide, otherwise it is already the real report. openDynamicGlucoseReport knows nothing of that choice. After calling super it always hands a freshly built BaseDynamicGlucoseReportFragment_ to mTabLayout.replaceFragment at index 1. That is right when the guide sits there. It is wrong when the report does, because the existing page, with whatever it has loaded and wherever the user has scrolled, is probably thrown away for an empty new one. A quick double tap on whatever opens the report from the guide would probably be enough to trigger it.

What is missing is a record of whether the guide still occupies a page. I keep its position in mGuideIndex, set where the guide is added and holding NO_GUIDE in the other branch. Reading the preference again in openDynamicGlucoseReport looks simpler, but the super call probably touches that preference, so its value at that point says little about what is on screen. Taking the position from fragments.size() also removes the fixed 1, which the present comment admits would hit a different page if the list were reordered.

With the preference true, the list holds one fragment when the guide is added, so mGuideIndex becomes 1. Two calls today give two replacements at index 1, the second discarding the first report. With the new lines, the first call replaces page 1 and resets the field to NO_GUIDE, and the second leaves the page alone. With the preference false, one call today rebuilds a report that is already there; afterwards it replaces nothing.

I clear the field before calling replaceFragment, so a nested call cannot swap twice. The super call stays first and runs every time, so whatever the base class does there still happens on a repeated call. A caller that used this method to force a refresh of the report would lose that effect, which is worth checking, though the method's name suggests opening, not reloading. A test should pin down one replacement at index 1 after two calls starting from the guide, and none when the screen starts with the report.

@@ -27,6 +27,11 @@
 @EActivity
 public class HealthAnalysisActivity extends PDHealthAnalysisActivity {
 
+    private static final int NO_GUIDE = -1;
+
+    // Position of the guide among the pages, or NO_GUIDE once the real report is in its place.
+    private int mGuideIndex = NO_GUIDE;
+
     @Override
     public List<Fragment> getFragments() {
         List<Fragment> fragments = new ArrayList<>();
@@ -35,8 +40,10 @@
         // is shown.
         boolean isFirstOpen = CommonUtility.SharedPreferencesUtility.getBoolean(activity, "DynamicGlucoseReportGuide", true);
         if (isFirstOpen) {
+            mGuideIndex = fragments.size();
             fragments.add(DynamicGlucoseReportGuideFragment_.builder().build());
         } else {
+            mGuideIndex = NO_GUIDE;
             fragments.add(BaseDynamicGlucoseReportFragment_.builder().build());
         }
         fragments.add(RiskAssessmentFragment_.builder().build());
@@ -59,8 +66,12 @@
     @Override
     public void openDynamicGlucoseReport() {
         super.openDynamicGlucoseReport();
-        // Index 1 is the dynamic glucose slot built in getFragments, so reordering that list would
-        // make this replace a different page.
-        mTabLayout.replaceFragment(1, BaseDynamicGlucoseReportFragment_.builder().build());
+        // Only the guide gives way to the report. Once the report is in the slot, a repeated call
+        // must not throw it away for a fresh one.
+        if (mGuideIndex != NO_GUIDE) {
+            int guideIndex = mGuideIndex;
+            mGuideIndex = NO_GUIDE;
+            mTabLayout.replaceFragment(guideIndex, BaseDynamicGlucoseReportFragment_.builder().build());
+        }
     }
 }
